The runner cannot let time pass inside the emulated Android. After each line it only runs what is due right now, so anything the activity or the web view schedules with a delay (timeouts, retries, deferred messages back to Unity) never happens, and its log lines never appear. A calls file should be able to say "let this many milliseconds pass" between calls and then see what fell due. The line should not be mistaken for a method call, and bad values should print as the result, as failed calls do today.

Today run reads each line of the calls file, splits it into words and hands the first word and the rest to call. call either looks up a static method on ApplicationChecker or a public method on UnityPlayer.currentActivity. Afterwards run starts any service intents the call queued on the single GCM service, calls shadowOf(looper).idle() on every looper, and prints the result and the new log lines. That settling step runs only what is due at the current clock time. A Runnable posted with a delay stays queued, and no line of the calls file can move the clock, so that work never runs.

For a runner whose job is to act out the Unity side and watch what the Java side logs, this is a real gap. A web view page that calls back after a timer, or a retry with a delay, shows up in the transcript as nothing at all. That looks the same as the code never scheduling anything.

What I want is a line that means "advance time by this many milliseconds" and then lets the usual settling run. The first question is the syntax. The obvious spelling, "wait 500", already means something: getMethods on the activity includes the public methods inherited from Object. So call finds Object.wait(long), converts "500" with Long.parseLong and invokes it without holding the monitor. That throws IllegalMonitorStateException, and run prints it as the result. Taking over a plain word could also collide with a real activity method of the same name. I use a first word that starts with "@" instead. No Java method name can start with that character, so no line that works today becomes a directive. A line whose first word starts with "@" is sent to a new static method, direct, and every other line goes to call as before.

I put the dispatch inside the existing try, as a choice between direct and call. That way the new path reuses everything around it. An exception from direct lands in the catch (Exception e) branch and prints via e.toString(). The service and looper settling that follows runs unchanged. The print line gives the same "name(args) -> result" shape, so "@wait 500" prints as "@wait(500) -> uptime N".

Inside direct, any name other than "@wait" throws IllegalArgumentException("unknown directive " + name). A wrong word count throws IllegalArgumentException saying that @wait takes 1 argument and how many it got. The milliseconds are parsed with Long.parseLong, so "abc" or "1.5" prints a NumberFormatException as the result, like a bad number passed to a call. A negative value throws IllegalArgumentException, because a clock cannot be moved backwards and silently accepting it would mislead. A value of zero is allowed and amounts to one more round of settling.

To move time I call shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). This runs the main looper's tasks that fall due within that window, in time order. I considered calling idleFor on every looper in ShadowLooper.getAllLoopers(), the way run already idles each one. But if the loopers share one clock, as they probably do in Robolectric's current looper mode, each call would push the shared clock forward again. Ten loopers would then turn "@wait 500" into five seconds. So only the main looper is advanced. After that, the existing loop in run idles every looper as after any call, which probably also runs what fell due on background loopers that share the clock. This still has to be checked against the looper mode the project uses.

The result of the directive is "uptime " + SystemClock.uptimeMillis(). Under Robolectric that is the emulated clock, so the transcript shows where time stands after each wait. That helps when reading a long calls file with several waits. I do not print the number of tasks run, because the shadow API used here does not report it.

The ordering matters for services. A delayed task that runs during idleFor may start a service. The drain of getNextStartedService in run happens after the result is computed, so such an intent reaches the GCM service in the same round, just as it would after an ordinary call. The comment above that drain currently speaks only of "the call". I reword it to cover directives too, so it stays true.

Take the example line "@wait 1000". With the present lines, call searches the activity's public methods for "@wait" with one argument, finds none, and throws NoSuchMethodException. run prints "@wait(1000) -> java.lang.NoSuchMethodException: @wait with 1 arguments", and nothing queued with a delay runs. With the new lines, the main looper's clock advances 1000 ms and the tasks due in that window run. run then drains services and idles all loopers, and prints "@wait(1000) -> uptime N", where N is the emulated uptime. After that come any Unity or GoogleAnalytics log lines the delayed work produced.

A second example is "@wiat 10". Today it prints a NoSuchMethodException for "@wiat with 1 arguments". Afterwards it prints "java.lang.IllegalArgumentException: unknown directive @wiat". This and the new behaviour of "@wait" are the visible differences for lines that already start with "@". Such lines could never succeed before, so no working calls file changes output.

The imports gain android.os.SystemClock and java.util.concurrent.TimeUnit. The file's header comment and the class Javadoc both describe the line format, so I extend both: they must now say that a first word starting with "@" is a runner directive and what "@wait ms" does. Otherwise they would claim every line is a method call.

Quoting still works as before, because splitting happens before dispatch. "@wait \"500\"" yields the word 500 and behaves like the unquoted form. A blank line is still skipped before the dispatch, so it still prints nothing.

A test of this runner would be a calls file that triggers something the activity posts with a delay. It would check that the log line is absent after the triggering call and present after a long enough "@wait". It should also check that "@wait", "@wait x" and "@wait -1" each print an exception as the result and do not stop the run. It should also confirm that two consecutive "@wait 500" lines show uptimes 500 ms apart, which pins down that the clock moves once per wait rather than once per looper.

@@ -1,8 +1,9 @@
 /*
  * A runner, not a check: it asserts nothing, and for each line it prints the call, its result and
  * the new log lines to standard out. run splits each line into words, call finds a method by name
- * and argument count, and convert turns each word into the parameter's primitive type. The logged
- * field carries the log position from one printLogs call to the next.
+ * and argument count, and convert turns each word into the parameter's primitive type. A line whose
+ * first word starts with "@" is a directive to the runner itself, which direct carries out instead
+ * of call. The logged field carries the log position from one printLogs call to the next.
  */
 package com.pelsatro.webview;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evritro.applicationchecker.ApplicationChecker;
 import com.evritro.detectstory.GCMIntentService;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,9 @@
  * WebViewActivity from the launcher (with the extra "ud" when -Dunity.ud is given), then makes the
  * calls of the file named by -Dunity.calls, one a line: "methodName arg ..." on
  * UnityPlayer.currentActivity, "ApplicationChecker.methodName arg ..." statically. An argument
- * with spaces goes in double quotes.
+ * with spaces goes in double quotes. A line "@wait ms" makes no call: it lets ms milliseconds pass
+ * on the main looper's clock, so that tasks posted with a delay fall due and run, and prints the
+ * new uptime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -74,13 +79,16 @@
             String name = words.remove(0);
             String result;
             try {
-                result = call(name, words);
+                // No method name starts with "@", so such a first word is always a directive to
+                // the runner and never a call; its errors print as the result like a call's.
+                result = name.startsWith("@") ? direct(name, words) : call(name, words);
             } catch (InvocationTargetException e) {
                 result = e.getCause().toString();
             } catch (Exception e) {
                 result = e.toString();
             }
-            // Android runs what the call posted and starts the services it asked for.
+            // Android runs what the call or directive posted and starts the services it asked
+            // for; after "@wait" this includes what fell due while the clock moved.
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 gcm.withIntent(service).startCommand(0, 0);
@@ -144,6 +152,30 @@
         throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
     }
 
+    /**
+     * Carries out a runner directive. "@wait ms" moves the main looper's clock ms milliseconds
+     * ahead, running on the way the tasks that fall due, such as those posted with a delay, and
+     * gives the uptime it reaches.
+     */
+    private static String direct(String name, List<String> args) {
+        if (!name.equals("@wait")) {
+            throw new IllegalArgumentException("unknown directive " + name);
+        }
+        if (args.size() != 1) {
+            throw new IllegalArgumentException("@wait takes 1 argument, not " + args.size());
+        }
+        // parseLong throws NumberFormatException for anything but a whole number, and run prints
+        // that as the result.
+        long millis = Long.parseLong(args.get(0));
+        if (millis < 0) {
+            throw new IllegalArgumentException("@wait cannot go back " + (-millis) + " ms");
+        }
+        // Only the main looper is moved on, so the clock advances once and not once per looper;
+        // the loop in run then idles every looper as after any call.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return "uptime " + SystemClock.uptimeMillis();
+    }
+
     private static Object convert(Class<?> type, String value) {
         // Only these four primitive types are parsed; any other parameter gets the raw string.
         // parseBoolean yields false for anything but "true" in any case, while the numeric parsers
